The recent-label and recent-address lists can show the same entry several times. quaryLable20 and quaryAddress20 treat values as different whenever their surrounding spaces differ. Text saved as "旅行", "旅行 " and " 旅行" becomes three suggestions that look identical to the user. Each copy also uses up one of the 20 places. Values that differ only in leading or trailing whitespace should count as one entry.

Both "20" readers walk the whole table in the provider's default order and stop once 20 entries are held. Each row's content is checked against tmpData, a list of the raw strings already taken. The blank check trims the value, but the repeat check does not. So "a" and " a" each pass, and each gets its own DynamicLableBean. The doc comment on quaryLable20 even states that "a" and " a" both count. The insert methods store whatever string they are given without looking for an existing row. Anything a user typed with a stray space therefore sits beside the clean version, and both come back as suggestions. On screen the two look the same, and they push real entries past the cap of 20.

The fix is to compare on the trimmed value: keep the trimmed form in tmpData and test membership against it. I also want the blank test first, so one trimmed string serves both checks. I could instead trim on insert, since the four insert methods are where the stray spaces come from. That would only help new rows, though. Rows already saved with spaces would still show up twice, and the search methods' LIKE behaviour would quietly change too. Deduplicating at read time fixes existing data and stays inside the two methods whose job is to give a distinct list.

I am keeping the returned name as the stored string, not the trimmed one. Whatever form of a value is met first is the one handed to setName, so a caller that gets " a" today still gets " a" when that row comes first. Only the later look-alikes disappear. Reading the column once into a local also removes the repeated getString/getColumnIndex calls in the condition. The early break on datas.size() >= 20 stays where it is, so the loop still stops reading once 20 entries are held. Null content would still fail on trim() exactly as before; nothing about that changes. Both methods need the same change, because quaryAddress20 is documented as using the same distinctness rule as quaryLable20. I also need to correct the quaryLable20 comment, which currently describes the untrimmed comparison.

Example: the label rows "旅行", "旅行 ", " 旅行", "咖啡". Today quaryLable20 returns four beans: "旅行", "旅行 ", " 旅行", "咖啡". With the trimmed comparison it returns two, "旅行" and "咖啡", and the first keeps its stored form. Rows a, a, blank, b still give [a, b]. For addresses, rows " 灵隐", "灵隐" now give only " 灵隐" instead of both.

A test should store a value with and without surrounding spaces and expect one entry from each method, with the first stored form as the name. It should also store more than 20 such variants mixed with distinct values, and check that the variants no longer crowd distinct values out of the 20 slots. The existing expectations in the word-store tests probably rely only on values without whitespace differences, so they should still hold; that still has to be checked.

@@ -108,8 +108,9 @@
 	/**
 	 * Walks the label rows in the provider's default order, since no sort order is given, and
 	 * keeps the first 20 distinct values that are not blank after trimming. Distinctness compares
-	 * the untrimmed text, so "a" and " a" both count. For example, rows a, a, blank, b give [a,
-	 * b].
+	 * the trimmed text, so " a" counts as a repeat of an earlier "a", and the first stored form of
+	 * a value is the one returned. For example, rows a, a, blank, b give [a, b], and rows a, " a",
+	 * b give [a, b].
 	 */
 	public static List<DynamicLableBean> quaryLable20(Context context) {
 		List<DynamicLableBean> datas = new ArrayList<DynamicLableBean>();
@@ -125,10 +126,12 @@
 			if (datas.size() >= 20) {
 				break;
 			}
-			if (!tmpData.contains(c.getString(c.getColumnIndex("content")))
-					&& !"".equals(c.getString(c.getColumnIndex("content")).trim())) {
-				tmpData.add(c.getString(c.getColumnIndex("content")));
-				bean.setName(c.getString(c.getColumnIndex("content")));
+			String content = c.getString(c.getColumnIndex("content"));
+			String key = content.trim();
+			// Repeats are judged on the trimmed text; the first stored form is kept as the name.
+			if (!"".equals(key) && !tmpData.contains(key)) {
+				tmpData.add(key);
+				bean.setName(content);
 				datas.add(bean);
 			}
 			
@@ -174,10 +177,12 @@
 			if (datas.size() >= 20) {
 				break;
 			}
-			if (!tmpData.contains(c.getString(c.getColumnIndex("content")))
-					&& !"".equals(c.getString(c.getColumnIndex("content")).trim())) {
-				tmpData.add(c.getString(c.getColumnIndex("content")));
-				bean.setName(c.getString(c.getColumnIndex("content")));
+			String content = c.getString(c.getColumnIndex("content"));
+			String key = content.trim();
+			// Repeats are judged on the trimmed text; the first stored form is kept as the name.
+			if (!"".equals(key) && !tmpData.contains(key)) {
+				tmpData.add(key);
+				bean.setName(content);
 				datas.add(bean);
 			}
 
